In the PageSpeed settings pane, picking a different source in the drop-down breaks keyboard order. The row under the drop-down looks right, but Tab now goes from the drop-down to the settings below and reaches the key field or request limit last. Picking the first source again does not repair it.

Tab order should match the order on screen for whichever source is selected, however often it changes. The row, the note and the re-sent key should also follow the selected source in one consistent way, with the same rows, notes and stored values as today.

The grid has a source row at row 0, a row 1 whose content depends on the source, and inherited rows from row 2 down. Today `updateLayout` fills row 1 by taking four nodes out of the grid's children and adding two of them back. On screen this is correct, because `grid.add` records the column and row on each node. It does nothing, though, about where the node ends up in the children list.

That list is what matters for the keyboard. JavaFX walks a parent's children in list order when Tab is pressed, not in grid coordinates. `grid.add` always appends to the end of the list. While the grid is being built this is harmless: the initial `updateLayout` call comes just before `id1986286646(grid, 2, api)`, so row 1 sits ahead of the inherited rows. Every later call happens when those inherited rows are already present.

Take a pane that opens on `REMOTE`. The children are the source label, the drop-down, the key label, the key field, then whatever the inherited rows contribute. Choosing `LOCAL` drops the key label and field and appends the limit label and control. The list is now source label, drop-down, inherited rows, limit label, limit control. Tab from the drop-down therefore skips the limit control shown directly below it and only gets there after everything else.

Choosing `REMOTE` again does not restore the first order. The limit nodes go, and the key label and field are appended at the end too. So one change of source is enough to leave the order wrong until the grid is built afresh. A user who switches to `REMOTE` and wants to type a key straight away runs into this, which makes it worth fixing properly.

The smallest repair would be to keep `updateLayout` and insert at a computed index instead of appending. I would then have to set the grid constraints by hand, because `grid.add` offers no index, and rely on the position of the drop-down in the list. It also leaves the children being shuffled on each choice, and that shuffling is the actual cause.

I prefer to put both rows in the grid once, at row 1, before the inherited rows, and to show only the one that applies. Each node gets its `visible` and `managed` properties bound to the same condition. Being invisible takes a node out of both rendering and focus traversal. Being unmanaged makes `GridPane` leave it out when it sizes rows and columns, so two rows can share row 1 without the hidden one widening a column or raising the row.

With the new lines the `REMOTE` example has a fixed list: source label, drop-down, limit label, limit control, key label, key field, inherited rows. Under `REMOTE` the limit pair is hidden, so Tab goes from the drop-down to the key field. After choosing `LOCAL` the key pair is hidden and Tab goes to the limit control. Going back gives the first order again, because the list never changes.

The condition comes from `sourceProperty`, which is already bound to the drop-down. The limit row uses `sourceProperty.isEqualTo(LOCAL)` and the key row uses the negation of that same binding, not a second test against `REMOTE`. This keeps the rule in `updateLayout`, where `LOCAL` gets the limit and everything else gets the key, null included. It also guarantees that exactly one row is showing at any moment, so row 1 can neither be empty nor hold two overlapping controls.

Once the rows follow the property, the drop-down's callback is an odd place for the note. At present the callback updates the layout and the note, a listener on `sourceProperty` re-sends the key, and the builder repeats the layout and note calls by hand for the initial selection. I would let `sourceProperty` drive everything the pane shows. The callback then keeps only what concerns a user's choice: the log line and `api.id1986286646(e)`.

The hand-made initial call to `updateNote` can go because the listener already fires during building. Binding moves the value from null to the initial source, and the present comment says as much for `REMOTE`. With the note handled in the same listener, an initial `LOCAL` gets `LOCAL_NOTE` and an initial `REMOTE` gets `ACCOUNT_NOTE`, as now. The key is still sent only for `REMOTE`, with the current text of the field, and before the note is set, which is the order that building the grid has today.

One corner differs in principle. If the drop-down started with no selection at all, the listener would not fire, and the pane would keep the note it started with, whereas `updateNote(null)` picks `LOCAL_NOTE` today. I don't think that can happen in practice: the initial value is probably always one of the listed sources. If it did, the key row would be the one showing, so the local note would be the wrong text for it anyway.

There are two things outside these lines to check. The first is that nothing else binds `visible` or `managed` on the limit label and control, since setting a bound property throws; that is probably fine, as the builder only configures a label, an initial value, a range, a tooltip and a change listener. The second is that the drop-down's property and its callback report the same choice. The listener that re-sends the key depends on that property already, so I am adding no new kind of dependency, only leaning on it more.

Lifetime needs a moment's thought, because JavaFX bindings listen to their sources weakly. Each node's property holds the binding it is bound to, and the negated binding holds the one it negates, so both live as long as the nodes in the grid. No extra field is needed to keep them alive. The local variable in the builder is enough, and the two helper methods can be static since they touch only their arguments.

A test should build the grid, record the children, choose `LOCAL` and then `REMOTE`, and assert that the list is identical each time and that the row 1 nodes come before the inherited ones. It should check that exactly one label and control pair is visible and managed for each source, and that both flags agree on every node. It should also pin the note for both initial sources and after each switch, and that the key is passed on again only when the source becomes `REMOTE`. The comments that speak of swapping or rebuilding row 1 need rewording too, since that no longer happens.

@@ -1,15 +1,18 @@
 /*
  * Settings pane for PageSpeed, where a source drop-down with `REMOTE` and `LOCAL` values decides
- * what row 1 of the grid holds. `LOCAL` shows a concurrent request limit control; any other value
- * shows the key field. `sourceProperty` stays null until `id1986286646()` builds the grid and
- * binds it to the drop-down, and both the disable bindings and the connect call read it. Key edits
- * go through `onKeyChanged`, and switching back to `REMOTE` sends the current key again.
+ * what row 1 of the grid shows. `LOCAL` shows a concurrent request limit control; any other value
+ * shows the key field. Both rows stay in the grid and only their visibility changes, so the Tab
+ * order keeps matching the screen. `sourceProperty` stays null until `id1986286646()` builds the
+ * grid and binds it to the drop-down. The row visibility, the note, the disable bindings and the
+ * connect call all read it. Key edits go through `onKeyChanged`, and switching back to `REMOTE`
+ * sends the current key again.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.c.e;
 
 import java.util.Arrays;
 
 import javafx.application.Platform;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
@@ -61,14 +64,10 @@
         id142006137_2.disableProperty().bind(textField.textProperty().isEmpty()
                 .and(sourceProperty.isEqualTo(uk.co.mivotor.seospider.api.pagespeed.id142006137.REMOTE)));
 
-        // Re-apply the current key when switching back to the remote source
-        sourceProperty.addListener((observable, oldValue, newValue) -> {
-            // This also fires when the binding in the grid builder first moves the value from null
-            // to `REMOTE`, so the key is sent once more at that point.
-            if (newValue == uk.co.mivotor.seospider.api.pagespeed.id142006137.REMOTE) {
-                onKeyChanged(textField.getText());
-            }
-        });
+        // This also fires when the binding in the grid builder first moves the value from null to
+        // the initial source, so the first note is set, and the key is sent once more for `REMOTE`,
+        // at that point.
+        sourceProperty.addListener((observable, oldValue, newValue) -> onSourceChanged(newValue));
     }
 
     @Override
@@ -94,8 +93,8 @@
                 .orElse(api.id1310657467());
         var sourceText = new Label(uk.co.mivotor.seospider.w.id1986286646.id1986286646("configuration.psi.lighthouse.source"));
 
-        // Lists every source value with its label function. On each choice it logs the source,
-        // stores it in `api`, rebuilds row 1 and swaps the note.
+        // Lists every source value with its label function. On each choice it logs the source and
+        // stores it in `api`. What the pane shows follows `sourceProperty` instead.
         final var sourceDropDown = new uk.co.mivotor.utils.e.b.a.a.id1986286646<uk.co.mivotor.seospider.api.pagespeed.id142006137>(Arrays.asList(
                 uk.co.mivotor.seospider.api.pagespeed.id142006137.values()),
                 uk.co.mivotor.seospider.api.pagespeed.id142006137::id1986286646, source, () -> {})
@@ -103,22 +102,25 @@
                 .id1986286646(e -> {
                     uk.co.mivotor.utils.F.id234677204.id142006137("Page Speed data source " + e);
                     api.id1986286646(e);
-                    updateLayout(e, maxOutstandingRequests, apiKeyText, grid);
-                    updateNote(e);
                 })
                 .id142006137();
 
+        // Binding also runs `onSourceChanged` for the initial selection, which sets the note.
         sourceProperty.bind(sourceDropDown.id());
-
-        // The note and row 1 are set here for the initial selection, so the grid is filled before
-        // any change happens.
-        updateNote(sourceDropDown.id406866189());
 
         grid.add(sourceText, 0, 0);
         grid.add(sourceDropDown.id1986286646(), 1, 0);
-        updateLayout(sourceDropDown.id406866189(), maxOutstandingRequests, apiKeyText, grid);
-
-        // Inherited rows start at row 2, below the source row (0) and the swapped row (1).
+
+        // Both variants of row 1 are added here, ahead of the inherited rows, and stay in place.
+        // The second condition negates the first, so exactly one of them shows at any time. Any
+        // source other than `LOCAL`, null included, gets the key row.
+        final var localSource = sourceProperty.isEqualTo(
+                uk.co.mivotor.seospider.api.pagespeed.id142006137.LOCAL);
+        addSourceRow(grid, maxOutstandingRequests.id185793919(),
+                maxOutstandingRequests.id142006137(), localSource);
+        addSourceRow(grid, apiKeyText, apiKeyField.id1986286646(), localSource.not());
+
+        // Inherited rows start at row 2, below the source row (0) and the source-dependent row (1).
         id1986286646(grid, 2, api);
 
         return grid;
@@ -128,25 +130,37 @@
         id185793919((source == uk.co.mivotor.seospider.api.pagespeed.id142006137.REMOTE) ? ACCOUNT_NOTE : LOCAL_NOTE);
     }
 
-    private void updateLayout(uk.co.mivotor.seospider.api.pagespeed.id142006137 source,
-            uk.co.mivotor.utils.e.b.a.id1986286646<Integer> maxOutstandingRequests, Label apiKeyText,
-            GridPane grid) {
-        // All four nodes are removed first because JavaFX rejects a node added twice to the same
-        // children list. Removing a node that is absent does nothing. For example, going from
-        // `REMOTE` to `LOCAL` removes the key label and field, then places the two limit nodes at
-        // row 1.
-        grid.getChildren().remove(maxOutstandingRequests.id185793919());
-        grid.getChildren().remove(maxOutstandingRequests.id142006137());
-        grid.getChildren().remove(apiKeyText);
-        grid.getChildren().remove(apiKeyField.id1986286646());
-        // Any source other than `LOCAL`, null included, gets the key row.
-        if (source == uk.co.mivotor.seospider.api.pagespeed.id142006137.LOCAL) {
-            grid.add(maxOutstandingRequests.id185793919(), 0, 1);
-            grid.add(maxOutstandingRequests.id142006137(), 1, 1);
-        } else {
-            grid.add(apiKeyText, 0, 1);
-            grid.add(apiKeyField.id1986286646(), 1, 1);
+    /**
+     * Brings the key and the note in line with a newly selected source. The rows of the grid need
+     * nothing here, because their visibility is bound to `sourceProperty`.
+     */
+    private void onSourceChanged(uk.co.mivotor.seospider.api.pagespeed.id142006137 source) {
+        // Re-apply the current key when switching back to the remote source
+        if (source == uk.co.mivotor.seospider.api.pagespeed.id142006137.REMOTE) {
+            onKeyChanged(apiKeyField.id1986286646().getText());
         }
+        updateNote(source);
+    }
+
+    /**
+     * Adds a label and its control at row 1, showing them only while `shown` is true. JavaFX moves
+     * focus in the order of the children list, so the nodes are added once and never taken out;
+     * adding them again later would put them behind the inherited rows.
+     */
+    private static void addSourceRow(GridPane grid, Node label, Node control, BooleanBinding shown) {
+        grid.add(label, 0, 1);
+        grid.add(control, 1, 1);
+        bindShown(label, shown);
+        bindShown(control, shown);
+    }
+
+    /**
+     * An invisible node is skipped by focus traversal, and an unmanaged one takes no space in the
+     * grid, so both properties have to follow the condition.
+     */
+    private static void bindShown(Node node, BooleanBinding shown) {
+        node.visibleProperty().bind(shown);
+        node.managedProperty().bind(shown);
     }
 
     @Override
